appearedOnScreen judges visibility by the top edge alone: the callback fires once that edge is 100 px above the bottom of the screen, however little of the element shows, and an element scrolled far above the top still passes. That is too loose for callers who count impressions or start playback. Let callers optionally pass minVisibleFraction, above 0 and at most 1, so that the callback waits until that share of the element's area really shows, clipping parents included. Values outside that range should be rejected. Existing calls must compile and behave as they do today.

The whole visibility decision sits in isVisibleOnScreen, which returns true when the coordinates are attached and positionInRoot().y + 100 is at most screenHeightInPx. It reads one number about the element, the y position of its top edge. The element's height, its width, its horizontal position and any parent that clips it play no part.

This has two consequences. At the bottom of the screen, an element counts as visible as soon as 100 px of room lie below its top edge, whether it is 120 px or 1200 px tall. At the top there is no lower bound at all, so an element scrolled out upwards keeps a small or negative y and still passes. The header comment promises a callback when the top edge "is on screen", and the comparison does not quite deliver even that.

Take a root of 1080 by 2000 px, a screenHeightInPx of 2000, and an element that is 1080 px wide and 400 px tall with no clipping parent. With its top at y = 1900, the present check computes 1900 + 100 <= 2000 and returns true, although only 100 of the 400 px show. With its top at y = -5000, it computes -4900 <= 2000 and again returns true, although nothing shows.

With minVisibleFraction = 0.5f, the same element at y = 1900 has a visible area of 1080 by 100 against a full area of 1080 by 400. That gives 0.25, so the flag is false. At y = 1800 the visible part is 200 px tall, the fraction is 0.5, and the flag turns true because the comparison is >=. At y = -5000 the intersection with the root has its top at 0 and its bottom at -4600. That rectangle is empty, so the fraction is 0 and the flag stays false.

I could simply correct isVisibleOnScreen by adding a lower bound. That would change when every existing caller's callback fires, and some of them may depend on the early trigger, for example to load content as soon as an element peeks in. The stricter rule therefore has to be opt-in, and isVisibleOnScreen keeps its exact comparison for everyone who does not ask for more.

The next question is where the parameter goes. Added after appeared, it would break trailing-lambda calls, and inserted before appeared, it would break any call that passes all four arguments by position. An overload avoids both problems. The existing signature stays as it is and forwards with a null fraction, while the new signature takes minVisibleFraction without a default, so a call that omits it can only resolve to the old function. Both functions need an explicit Modifier return type, because an expression body that calls a function of its own name can send type inference into a recursive problem.

For the measurement I use the root coordinates and localBoundingBoxOf, once with clipBounds = false for the full box and once with the default clipping for the part that parents leave over. This matters for a list under a top bar: an item that has slid beneath the bar is still inside the root, yet its clipping list hides it. Clipping by parents need not cut at the root's own edges, so I also intersect the result with the root's bounds.

I measure against the root's size and not against screenHeightInPx. The screen height from the configuration can be smaller than the root when content draws behind the system bars, and an element at the very bottom could then never reach 1f. The cost is that a root taller than the screen, such as one hosted inside a scrolling view, counts as fully showing. The top-edge rule also works in root coordinates, so it has a similar limit there.

I use area rather than height because an element can also be cut off sideways, for instance in a pager or a horizontal row. When only the vertical direction is cut, the area ratio equals the height ratio, so the common case stays easy to reason about. For a rotated element the figures describe its bounding box, which is an acceptable approximation.

Some inputs need a defined answer. Detached coordinates give 0, which matches the isAttached condition in the present check. An element without area also gives 0, which avoids dividing by zero, and it never appears under any permitted fraction. An element larger than its viewport cannot reach 1f, and the documentation has to say so. A fraction of 0 would be met by an element that does not show at all, so require rejects it together with negative values, values above 1 and NaN, which fails both comparisons. The check runs inside composed, so a bad value throws during composition.

The flag is still written to visibleState in the same onGloballyPositioned callback, so the effect that consumes it should need no change. One interaction deserves a check: with reappear = false, an element that hovers around the threshold will probably fire each time it crosses back over. That follows from the flag turning false and true again, as it can under the top-edge rule. The shared record is still keyed as before, so two uses with the same uniqueKeyName but different fractions probably share one record.

Tests should pin the old overload first: the callback still fires with the top at y = 1900 in the example above, and still does not at y = 1901. For the new overload they should cover a fraction just below, exactly at and above the threshold, an element scrolled out past the top, one hidden by a clipping parent, one partly outside horizontally, and one of zero size. A fully visible element with 1f must fire, because both bounding boxes are then identical and the ratio is exactly 1. Finally, 0f, 1.5f and NaN must throw IllegalArgumentException, and an explicit null must behave like the old overload.

@@ -1,8 +1,9 @@
 /*
- * Fires a callback when a composable's top edge is on screen while its lifecycle is resumed. Three
- * inputs drive it: the lifecycle state from collectState, a visibility flag recomputed on each
- * layout pass, and a per-key record in the shared appearedIds array. An effect keyed on these
- * decides when to call appeared() and when to clear the record so the callback can fire again.
+ * Fires a callback when a composable's top edge, or a requested share of its area, is on screen
+ * while its lifecycle is resumed. Three inputs drive it: the lifecycle state from collectState, a
+ * visibility flag recomputed on each layout pass, and a per-key record in the shared appearedIds
+ * array. An effect keyed on these decides when to call appeared() and when to clear the record so
+ * the callback can fire again.
  */
 package com.eg.shareduicomponents.common.composable.modifier
 
@@ -20,7 +21,9 @@
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalConfiguration
@@ -37,6 +40,10 @@
 private val appearedIds = SparseBooleanArray()
 
 /**
+ * Calls [appeared] once the element's top edge is at least 100 px above the bottom of the screen.
+ * Only that edge counts, so an element scrolled out past the top still passes as on screen. Use the
+ * overload with minVisibleFraction to judge by how much of the element shows.
+ *
  * Records are shared across all uses, so two elements with the same uniqueKeyName and no index key
  * share one record.
  */
@@ -45,7 +52,31 @@
     reappear: Boolean = true,
     useIndexKey: Boolean = false,
     appeared: () -> Unit,
-) = composed {
+): Modifier = appearedOnScreen(
+    uniqueKeyName = uniqueKeyName,
+    minVisibleFraction = null,
+    reappear = reappear,
+    useIndexKey = useIndexKey,
+    appeared = appeared,
+)
+
+/**
+ * Calls [appeared] once at least [minVisibleFraction] of the element's area shows, where 0.5f is
+ * half of it and 1f all of it. Parts outside the root or cut off by a clipping parent do not show.
+ * An element larger than the space it scrolls in never reaches 1f, and one without area never
+ * appears. Null judges by the top edge alone, as the overload without this parameter does.
+ */
+fun Modifier.appearedOnScreen(
+    uniqueKeyName: String,
+    minVisibleFraction: Float?,
+    reappear: Boolean = true,
+    useIndexKey: Boolean = false,
+    appeared: () -> Unit,
+): Modifier = composed {
+    require(minVisibleFraction == null || minVisibleFraction > 0f && minVisibleFraction <= 1f) {
+        "minVisibleFraction must be above 0 and at most 1, but is $minVisibleFraction"
+    }
+
     val lifecycleOwner = LocalLifecycleOwner.current
     val isResumed = collectState(lifecycleOwner.lifecycle).isAtLeast(RESUMED)
 
@@ -97,7 +128,11 @@
     return@composed onGloballyPositioned {
         val screenHeightInPx =
             density.run { configuration.screenHeightDp.dp.toPx() }
-        visibleState.value = isVisibleOnScreen(it, screenHeightInPx)
+        visibleState.value = if (minVisibleFraction == null) {
+            isVisibleOnScreen(it, screenHeightInPx)
+        } else {
+            visibleFractionOf(it) >= minVisibleFraction
+        }
     }
 }
 
@@ -130,3 +165,29 @@
     it: LayoutCoordinates,
     screenHeightInPx: Float,
 ) = it.isAttached && it.positionInRoot().y + 100 <= screenHeightInPx
+
+// Share of the element's area, from 0 to 1, that lies inside the root and all clipping parents.
+private fun visibleFractionOf(coordinates: LayoutCoordinates): Float {
+    if (!coordinates.isAttached) {
+        return 0f
+    }
+
+    val root = coordinates.findRootCoordinates()
+    val fullBounds = root.localBoundingBoxOf(coordinates, clipBounds = false)
+    // An element without area has nothing to show and would cause a division by zero below.
+    if (fullBounds.isEmpty) {
+        return 0f
+    }
+
+    // Clipping by parents need not cut at the edges of the root, so that is done here.
+    val rootBounds = Rect(0f, 0f, root.size.width.toFloat(), root.size.height.toFloat())
+    val visibleBounds = root.localBoundingBoxOf(coordinates).intersect(rootBounds)
+    // Bounds that do not overlap intersect to a rectangle with a negative width or height.
+    if (visibleBounds.isEmpty) {
+        return 0f
+    }
+
+    return visibleBounds.area() / fullBounds.area()
+}
+
+private fun Rect.area() = width * height
